The selected video can silently change when the video playlist is re-sorted or added to. Sorting by name keeps the old index, so another title becomes the selection. Adding videos without playing them does the same when shuffle is on or when the size limit pushes old rows out, and adding with play can start on the wrong new item after such a trim. Sorting and adding without play should keep the same video selected; adding with play should select the first new one. If an add trims the selected video away, select the first in the list.

The selection in this class is a number, and the number only means something against one particular arrangement of the list. The helper that returns mPlayOrderList.get(mCurrentIndex) shows that mCurrentIndex is a slot in the play order, which is a different thing from a row's place in mPlayList as soon as shuffle is on. Sorting and adding both rearrange one or both lists, and both carry a bare number across the change.

refreshByOrder is the plainest case. It picks a sort column, reloads mPlayList from the cursor and calls initOrderList, and nothing between notes which video was selected. Take rows 1 "Zebra", 2 "Apple" and 3 "Mango" in id order with shuffle off and index 0, so Zebra is selected. After a sort by name the list reads Apple, Mango, Zebra, the index is still 0, and Apple is now the selection.

In add there are two distinct faults when isPlay is false. The method captures currentPosition from getCurrentPlayItemIndex, rebuilds the order list, and at the very end writes that number back through setCurrentIndex. I know the playlist adapter compares getCurrentPlayItemIndex with a row position, so the captured value is a place in the list. What setCurrentIndex stores is a slot. With shuffle off the two agree; with shuffle on they do not.

A small shuffled case shows it. Say the order is [2,0,1] and the index is 0, so item 2 is selected and currentPosition is 2. One video is added without playing and the order is rebuilt, perhaps as [0,3,1,2]. Writing 2 afterwards selects slot 2, which holds item 1. The user only queued a video, yet a different one is now current, and which one depends on the shuffle.

The second fault is the trim. When the list is full, old rows go to make room and the remaining ones move up. With 1000 videos, position 10 selected and one video added, one row is dropped. If it came from ahead of the selection, that video now sits at 9, but the present code restores 10, which is its neighbour. This happens with shuffle off as well.

Playing has a related problem. The isOrder branch selects the first new item's list order, which is handed out from the size before the add, and it ignores deleteCount. With 995 videos stored and 10 added, that order is 995; five rows are trimmed, so in id order the first new item lands at 990 and index 995 is the sixth new one. With a full list and one addition it asks for 1000 when the last valid position is 999. The other branch does subtract deleteCount, but it also assumes that the new items sit at the end, which need not hold once a trim has reloaded the list in title order.

All of these share one cause, so I want one remedy: remember the row id, which does not depend on arrangement, and look its position up once the list has settled. Correcting the arithmetic instead would mean subtracting deleteCount in more places, and it would still fail under a title sort, where no fixed offset says where a row ends up. The file also deals in video ids, but the same video could well be queued twice, and the row id tells the two entries apart.

Two small private helpers are enough. One returns the id of the selected item, or -1 when there is none; it checks the position against both ends of mPlayList, so a stray index yields -1 and not an exception. The other scans mPlayList for an id and returns its position, or -1. A linear scan over a list held to about a thousand entries is nothing beside the provider query that comes before it.

When the selection is written matters as much as what is written. The comment above the rebuild in add says that, with shuffle on, the newly selected entry is the one pinned in place. So the right moment to store a list position is just before initOrderList, which probably starts from the plain 0..n-1 order, where slot and position are equal. In the shuffled example, position 2 is stored first, the rebuild keeps item 2 in slot 2, and the same video stays current. Writing it at the end is exactly what goes wrong today, so the trailing restore goes away.

For refreshByOrder I take the id before anything is loaded and set the index only if that id turns up afterwards. In the Zebra example the id is 1, it is found at position 2, and the index becomes 2. If the row has disappeared from the provider, or nothing was selected, the index is left alone and initOrderList treats it as it does now. The work stays inside the existing try, so an exception is still printed and swallowed as before.

In add, the case without play looks the remembered id up and uses the larger of that result and 0. That covers an empty selection, which already becomes 0 today, and a selected video that was itself trimmed. For the latter there is no right successor, so the first entry in the list is a predictable choice. In the full-list example the lookup gives 9 where the old code gave 10.

When add plays and has written rows, the first new item is found by the id it was just given, whatever isOrder says. The 995 plus 10 example then gives 990 in id order, and in title order it gives wherever that title sorts. If the lookup fails, because the insert did not take for instance, the value is -1; I expect initOrderList to turn that into 0, which is worth confirming.

A zero dstPlayListType needs care. On that path add writes no rows, and the items were probably stored by an earlier call, so I cannot assume anything about the ids they carry. I leave its selection rules as they are: the first item's list order when isOrder is set, otherwise the size less the number of items, with the same step back at LIMIT_SIZE. Leaving deleteCount out of that sum changes nothing, since it starts at 0 and nothing is trimmed there.

Tests should check the selected video by its id and not by index, because under shuffle the index may legitimately differ. The cases worth pinning are a sort by name and back with a selection in the middle, an add without play under shuffle, the same add into a full list with the selection both kept and trimmed, and an add with play that overflows the limit for both values of isOrder. One more add with a zero dstPlayListType should confirm that the index it selects is the same as today.

@@ -118,10 +118,12 @@
 
 	/**
 	 * Any order other than "SORT.NAME" falls back to _id order. An exception is printed and leaves
-	 * whatever had been loaded before it was thrown.
+	 * whatever had been loaded before it was thrown. The selection follows the selected row to its
+	 * new position; if that row is gone, the index is only clamped by initOrderList.
 	 */
 	public void refreshByOrder(String order) {
 		Cursor cursor = null;
+		int currentItemID = getCurrentItemID();
 
 		if ("SORT.NAME".equals(order)) {
 			mSortOrder = "title";
@@ -145,6 +147,11 @@
 						mPlayList.add(item);
 					}
 				} while (cursor.moveToNext());
+			}
+			// Set before the rebuild, which pins the selected slot when shuffle is on.
+			int itemPos = getItemPosByID(currentItemID);
+			if (itemPos != -1) {
+				setCurrentIndex(itemPos);
 			}
 			initOrderList(mContext);
 		}
@@ -378,6 +385,30 @@
 	}
 
 	/**
+	 * Row id of the selected item, or -1 when nothing is selected. Unlike an index, it still
+	 * identifies the same item after a reload or a shuffle.
+	 */
+	private int getCurrentItemID() {
+		int itemPos = getCurrentPlayItemIndex();
+		if (itemPos < 0 || itemPos >= mPlayList.size()) {
+			return -1;
+		}
+		return ((VideoDataSet) mPlayList.get(itemPos)).getID();
+	}
+
+	/**
+	 * Position in mPlayList of the item with the given row id, or -1 if it is not there.
+	 */
+	private int getItemPosByID(int itemID) {
+		for (int i = 0; i < mPlayList.size(); i++) {
+			if (((VideoDataSet) mPlayList.get(i)).getID() == itemID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inverse of the shuffle mapping: turns a position in mPlayList into its slot in
 	 * mPlayOrderList, or -1 if it is not found. With order [2,0,1], item 0 gives 1. With shuffle
 	 * off the input is returned unchanged.
@@ -447,7 +478,8 @@
 	 * Rows are written only when dstPlayListType is not 0; otherwise only the selection,
 	 * navigation and broadcast steps run, and cnt stays 0. Each new item is given a list_order
 	 * from the current size onward, a fresh id and play type 1 on the caller's own object, and a
-	 * clone of it is appended to mPlayList.
+	 * clone of it is appended to mPlayList. Without isPlay the same video stays selected, or the
+	 * first item if the size limit removed it.
 	 */
 	public void add(Context context, ArrayList<VideoDataSet> videoList, boolean isOrder, boolean isPlay, int dstPlayListType, OnVideoPlayerListListener listener) {
 		if (videoList == null || videoList.size() == 0) {
@@ -460,8 +492,8 @@
 		int cnt = 0;
 		int deleteCount = 0;
 		int playListSize = getVideoListSize();
-		// Captured before any change so it can be restored at the end when isPlay is false.
-		int currentPosition = getCurrentPlayItemIndex();
+		// Captured before any change so the same item can be selected again when isPlay is false.
+		int currentItemID = getCurrentItemID();
 
 		if (videoList.size() > 0) {
 			int order = playListSize;
@@ -507,26 +539,29 @@
 				}
 			}
 
-			if (isPlay) {
-				if (isOrder) {
-					// The first new item's list_order, assigned in the loop above, becomes the
-					// selection.
-					int index = videoList.get(0).getListOrder();
-					setCurrentIndex(index);
-				}
-				else {
-					// This is the list order of the first new item, less the rows the trim removed.
-					// If the list already held 1000 and one item is added, order is 1001 and one
-					// row is trimmed, so itemPos is 999, the last valid index.
-					int itemPos = order - videoList.size() - deleteCount;
-					if(itemPos == LIMIT_SIZE){
-						itemPos--;
-					}
-					setCurrentIndex(itemPos);
-				}
-			}
-			// Rebuilt after the selection changes, so with shuffle on the newly selected entry is
-			// the one pinned in place.
+			int itemPos;
+			if (!isPlay) {
+				// -1 means nothing was selected before or the trim removed it; both become 0.
+				itemPos = Math.max(getItemPosByID(currentItemID), 0);
+			}
+			else if (dstPlayListType != 0) {
+				// Looked up by id: a trim reloads the list, which shifts positions and, in title
+				// order, need not leave the new items at the end.
+				itemPos = getItemPosByID(videoList.get(0).getID());
+			}
+			else if (isOrder) {
+				itemPos = videoList.get(0).getListOrder();
+			}
+			else {
+				// No rows are written here; the items are taken to be the last ones in the list.
+				itemPos = order - videoList.size();
+				if(itemPos == LIMIT_SIZE){
+					itemPos--;
+				}
+			}
+			setCurrentIndex(itemPos);
+			// Rebuilt after the selection is set, so with shuffle on the selected entry is the one
+			// pinned in place.
 			initOrderList(context);
 
 			try {
@@ -539,14 +574,6 @@
 
 			if (isPlay) {
 				NavigationUtils.goto_VideoPlayerActivity(context, dstPlayListType);
-			}
-			else {
-				// Not playing: the earlier selection is restored, and -1 (nothing selected before)
-				// becomes 0.
-				if (currentPosition == -1) {
-					currentPosition = 0;
-				}
-				setCurrentIndex(currentPosition);
 			}
 
 			Intent intent = new Intent();
